An exam parsed into this model cannot say how the user did. Callers should be able to ask it which questions are correct, wrong, unanswered or impossible to grade for lack of a reference answer, and what whole percentage of the gradable ones is correct. Listed questions should carry their number in the exam; today each stays at 1.

The single-question check must also become trustworthy. A choice answer should match whatever the order or letter case on either side, and a question with no answer given, or none on record, must no longer pass as correct.

The exam wrapper already holds everything a result needs: its questions sit in examQues, and each one carries the reference answers and the user's answers. The only judgement the model offers, though, is Correct, a yes or no on a single question. Anyone who wants a result page has to loop over the questions and work out what a false means, and false covers quite different situations.

Before I build totals on Correct, I have to look at whether it can be relied on. It copies UswerAnswers into an array, sorts that array when the question has options, and then compares it position by position with Answers. Answers itself is never sorted. The comment above the method admits as much and puts the burden on the data: for choice questions the reference list must already be in sorted order.

That makes the verdict depend on how the reference answer happens to be written. Take a choice question with Answers [C, A] and user answers [A, C]. The user's side stays [A, C] after sorting, the first comparison is A against C, and the method returns false for a right answer. Nothing in the parsing lines near the exam loop enforces an order, so I would rather not assume one.

Letter case adds a second trap. The comparison ignores case, but the sort before it does not. With Answers [A, C] and user answers [a, C], the plain string sort puts the capital first and gives [C, a]. C is then compared with A and the answer is rejected, although the same letters were chosen. The case-insensitive comparison is plainly meant to accept this input, and the sort defeats it.

The third weakness matters most for totals. When both lists are empty the sizes match, the loop never runs, and the method returns true. A question with no reference answer that the user never touched therefore counts as correct. An exam wrapper asked about itself gives the same true if nothing has filled its own two lists. In a percentage this would quietly inflate the score.

So I want the grading to have four outcomes instead of two: no reference answer, unanswered, wrong and correct. GetResult returns one of these as an int constant, which suits a class that already keeps Status and Cate as plain ints. Correct stays with the same signature and becomes true only for the last outcome, so existing calls compile as before and there is only one grading rule to maintain.

The order of the checks in GetResult matters. The reference answer is looked at first, because without it nothing can be said about the user's input. A question with an empty Answers list and user answers [B] is not wrong, it is ungradable. Correct returns false for it today because the sizes differ, and it still returns false afterwards, but the caller can now tell this case from a real mistake.

For unanswered I do not want to rely on an empty list alone. A form with input fields could well hand over one empty string per field, so a list whose entries are all blank also counts as no answer. I apply the same test to the reference side. This changes one odd case: a reference of one empty string and a user answer of one empty string compare as equal today and give true, and from now on they are ungradable and give false.

For choice questions I sort both sides with the case-insensitive order from the standard library and then compare entry by entry, still ignoring case. The sort and the comparison then agree on what equal means. Both examples above come out right: [C, A] against [A, C] turns into [A, C] on both sides, and [a, C] keeps its order and matches [A, C]. I sort copies, because Answers is a public field that may also be displayed, and grading should not rearrange it.

Comparing as sets would be an alternative, but it would let repeated letters through. User answers [A, A] against Answers [A] fail today on the size, and I keep that. Sorting Answers once while parsing would be another way, yet it would miss questions whose fields are filled directly, and it would change the stored order. Questions without options keep their entry-by-entry comparison in the given order, since there the position of an answer probably identifies the blank it belongs to.

On the exam side I prefer one method that returns the questions with a given result over a set of counters. The size of the list is the count, and the list itself can be shown, for example as a review of the wrong ones. It follows examQues, so the exam order is kept. I compute it on each call instead of storing it at parse time, because the user's answers are public and can change after parsing, and a stored tally would then be stale.

A filtered list raises the question of numbering. The seq field starts at 1, and the exam loop adds each question without touching it, so the seventh question says 1 just like the first. If it turns up in a list of wrong answers, its number is lost. I therefore set seq from the loop position plus one with the existing setSeq. Code that calls setSeq later still wins. Whether anything relies on the constant 1 for exam questions still has to be checked, but that seems unlikely.

The percentage is the share of correct questions among the gradable ones, rounded down by integer division. Unanswered questions count against it, and ungradable ones are left out. An exam with one correct, one wrong, one unanswered and one question without a reference answer gives 1 times 100 divided by 3, which is 33. Counting with the present Correct would find two correct there if the last one was left untouched. When nothing can be graded the division would fail, so that case returns -1, which cannot be mistaken for a real score of 0.

Tests should pin down the unsorted reference, the mixed-case answer, the repeated letter, and a question without options whose answers are swapped, which must stay wrong. They should also cover the empty and blank lists on each side, and check that Answers keeps its order after grading. For exams I want the four-question example with its 33, an exam with an empty Data array giving -1, and a check that the questions returned as wrong carry their place in the exam. The comments that describe the sorted-order requirement and the two empty lists become untrue and have to be rewritten along with the method.

@@ -2,15 +2,16 @@
  * Models one question, or an exam wrapper that holds questions, parsed from JSON objects.
  * creatFromJson fills a question from its keys. The list parser and creatFromExamJson both use it;
  * the exam parser puts the parsed questions into examQues alongside the exam's ID, Status and
- * Score. Correct compares the user's answers in UswerAnswers with Answers, and a question counts
- * as choice whenever it has options.
+ * Score. GetResult grades one question by comparing the user's answers in UswerAnswers with
+ * Answers, and Correct is true only for RESULT_CORRECT. On an exam wrapper, QuesWithResult and
+ * CorrectRate sum up the graded examQues. A question counts as choice whenever it has options.
  */
 package com.galtetix.launcher.ui.paper.util;
 
 import com.galtetix.launcher.util.KeyValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class PaperQues {
+    /**
+     * Results of GetResult. RESULT_NONE means that no reference answer is on record, so the
+     * question cannot be graded.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_UNANSWERED = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_CORRECT = 3;
+
     public String ID = "";
     public int Subject;
     public String Degree = "";
@@ -35,13 +45,17 @@
     public String DisplayAnswer = "";
 
     /**
-     * Filled from the JSON key "UserAnswers" and read by Correct. The String UserAnswers below is
-     * not set by the parsers shown here.
+     * Filled from the JSON key "UserAnswers" and read by GetResult, which takes an empty list or
+     * one with only blank entries as unanswered. The String UserAnswers below is not set by the
+     * parsers shown here.
      */
     public List<String> UswerAnswers = new ArrayList<>();
     public String UserAnswers = "-1";
 
     public String ExamID;
+    /**
+     * Filled by creatFromExamJson in exam order. The parsers leave it empty on a single question.
+     */
     public List<PaperQues> examQues = new ArrayList<>();
     /**
      * 2 applies only to questions not built by creatFromExamJson. That method sets Status with
@@ -50,6 +64,9 @@
     public int Status = 2;
 
     public ArrayList<KeyValue<String, String>> points = new ArrayList<>();
+    /**
+     * Number of the question, counted from 1. creatFromExamJson sets it for the exam's questions.
+     */
     public int seq = 1;
     public String trainingItemId = "";
 
@@ -110,6 +127,10 @@
         return datas;
     }
 
+    /**
+     * Each question gets its place in the exam as its seq, so the questions picked out by
+     * QuesWithResult keep their number.
+     */
     public static PaperQues creatFromExamJson(JSONObject json) {
         PaperQues ques = new PaperQues();
         ques.ExamID = json.optString("ID");
@@ -120,6 +141,7 @@
         JSONArray ary = json.optJSONArray("Data");
         for (int i = 0; i < ary.length(); i++) {
             PaperQues item = creatFromJson(ary.optJSONObject(i));
+            item.setSeq(i + 1);
             ques.examQues.add(item);
         }
         return ques;
@@ -137,26 +159,77 @@
     public String UserImage = "";
 
     /**
-     * Example: on a choice question with Answers [A, C], user answers [C, A] sort to [A, C] and
-     * match case-insensitively. Answers itself is never sorted, so for choice questions it must
-     * already be stored in sorted order. The sort is case-sensitive, so lower-case user letters
-     * sort after upper-case ones. Two empty lists count as correct.
+     * Example: on a choice question with Answers [C, A], user answers [a, C] are correct, since
+     * neither order nor case matters there. Other questions are compared entry by entry in the
+     * given order, ignoring case. The number of entries must always match.
+     */
+    public int GetResult() {
+        if (!HasText(Answers)) return RESULT_NONE;
+        if (!HasText(UswerAnswers)) return RESULT_UNANSWERED;
+        boolean same = QT_Is_Choice()
+                ? SameEntries(Sorted(Answers), Sorted(UswerAnswers))
+                : SameEntries(Answers, UswerAnswers);
+        return same ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    /**
+     * False for an unanswered question and for one without a reference answer.
      */
     public boolean Correct() {
-        String[] usera = this.UswerAnswers.toArray(new String[this.UswerAnswers.size()]);
-        if (usera.length > 0 && QT_Is_Choice()) {
-            Arrays.sort(usera);
-        }
-        if (Answers.size() != usera.length) return false;
-        for (int i = 0; i < usera.length; i++) {
-            String ua = usera[i];
-            if (!ua.equalsIgnoreCase(Answers.get(i))) return false;
-        }
-        return true;
+        return GetResult() == RESULT_CORRECT;
+    }
+
+    /**
+     * The questions of this exam with the given RESULT_ value, in exam order. Graded anew on each
+     * call, so later changes to the user's answers count.
+     */
+    public List<PaperQues> QuesWithResult(int result) {
+        List<PaperQues> data = new ArrayList<>();
+        for (PaperQues item : examQues) {
+            if (item.GetResult() == result) data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Percentage of correct questions in this exam, rounded down. Unanswered questions count
+     * against it and RESULT_NONE ones are left out. -1 means that nothing can be graded.
+     */
+    public int CorrectRate() {
+        int gradable = examQues.size() - QuesWithResult(RESULT_NONE).size();
+        if (gradable == 0) return -1;
+        return QuesWithResult(RESULT_CORRECT).size() * 100 / gradable;
     }
 
     public boolean QT_Is_Choice() {
         return !Options.isEmpty();
+    }
+
+    /**
+     * True when at least one entry is not blank.
+     */
+    static boolean HasText(List<String> list) {
+        for (String s : list) {
+            if (!s.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy, ignoring case. The given list keeps its order.
+     */
+    static List<String> Sorted(List<String> list) {
+        List<String> data = new ArrayList<>(list);
+        Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
+        return data;
+    }
+
+    static boolean SameEntries(List<String> a, List<String> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).equalsIgnoreCase(b.get(i))) return false;
+        }
+        return true;
     }
 
     /**
